Promotion filtering silently ignores one sensible kind of category: a promotion that depends on the whole order and on quantity, such as "buy any ten items". Today only a single product's quantity or the order's total amount can trigger a promotion, so an order-wide quantity promotion never appears, however many items are in the transaction. Such a promotion should be offered once when the combined quantity of all products reaches its quantity threshold, and a zero threshold should never qualify. Product-quantity and order-amount promotions must keep qualifying exactly as they do now, and any other combination must still add nothing.

The eligibility check works from two properties of a promotion's category: what it depends on, and which property of that thing matters. The names it compares with are product and order on one side, quantity and amount on the other. That makes four possible pairs, but the code handles only product with quantity and order with amount. The comment above the check says so plainly: any other pair adds nothing.

Order with quantity is the pair that hurts. A category with those two values fails isProductScoped because it does not depend on a product, and it then fails the else-if because its property is not amount. No further branch exists, so the promotion drops out without an error or any other sign. Whoever sets up an offer for ten items of any kind simply never sees it come through.

Everything needed to judge such a promotion is already at hand. The per-product totals carry a quantityValue per row, and the promotion has getDiscountAfterQuantityOrZero, which the product rule already reads as its threshold. The order-wide quantity is the sum of those rows. I prefer that to a separate query for the transaction's lines, because a second source could count things differently from the product rule and the two kinds of quantity promotion would then disagree about the same order.

The fourth pair, product with amount, stays out of scope. It would need a monetary total for each product, and the checks here use only a breakdownId and a quantityValue from each row. Guessing at an amount would be worse than continuing to add nothing, so the comment on category shapes should say three instead of two and keep its last sentence.

The loading of the totals has to move slightly. At present it sits inside the product-scoped branch, so an order-quantity promotion that comes first would find productTotals still null. I want the load to happen for either quantity shape, ahead of the branches that use the rows. It keeps its null check, so it still runs at most once per call, and a call with only order-amount promotions still does not load any totals. The sum can be worked out at the same moment and kept in a local next to the totals, so several order-quantity promotions share it.

With three shapes to recognise, repeating the pair of equalsIgnoreCase calls each time makes the conditions hard to scan. A small private helper that takes the category and the two names keeps the comparison in one place, and three booleans then state which rule applies. The helper must keep the same order and the same short circuit: the dependency name first, the property only if that matches. That way a category with an unrelated dependency is still rejected without its property being read. At most one of the three can be true, so the order of the branches decides nothing.

The threshold rule deserves the same treatment. The product branch requires the threshold to be above 0 and the quantity to be at least the threshold. The order-wide rule needs exactly that, only with a different quantity. If I wrote it out twice, someone could later change one and miss the other, most likely around zero. One helper that takes the promotion and a quantity serves both, while the product branch keeps its own comparison of getForProductOrZero with the row's breakdownId.

Take a transaction with product totals of 4, 5 and 3, and a promotion whose category is order with quantity and whose threshold is 10. Under the present lines isProductScoped is false and the amount condition is false too, so nothing is added. Under the new lines the sum is 12, which is above zero's bar and at least 10, so the promotion is added once. With a threshold of 13 the same transaction does not qualify, and with a threshold of exactly 12 it does, since the comparison is inclusive.

Now take a product with quantity promotion with threshold 10 on a transaction where that product totals 12. Today it is added because the row matches and 12 is at least 10, and the new lines reach the same answer through the shared helper. If the same product totals 6 and another product also totals 6, it still does not qualify, because the product rule looks at one row at a time and never at the sum. That difference between the scopes is the point of having both.

The two quantity rules also differ in how often they add. The product branch adds the promotion for every row that matches, as its comment says, and I leave that alone. The order-wide rule has a single quantity to judge, so it sits outside any loop over the rows and adds the promotion at most once. Putting it in the loop with a running total would be a trap: once the threshold is passed, each later row would add the promotion again.

An order without product rows sums to 0, and since the threshold must be above 0 it can never qualify. The sum is a double, so it accepts whole or fractional quantities. Fractions carry the usual rounding risk: several values that should total exactly 10 might land a hair under it. I accept that here, because order amounts are already compared as plain doubles without a tolerance, and inventing one only for this rule would make the boundaries inconsistent.

The caller wraps the task in Flowable.defer, and the result stays a Flowable that emits one list, so nothing there has to be rewritten. What the caller can notice is that the list may now hold order-quantity promotions. Two things still have to be checked elsewhere: that the query supplying the candidates does not already drop this category shape, and that whatever applies the chosen promotion copes with one that is not tied to a single product. The latter probably works, since order-amount promotions already pass through the same list.

Tests should pin the order-wide rule just below, at and above its threshold, with the quantity spread over several products so that no single row would be enough. They should also cover a threshold of 0, a single appearance in the list when many rows exist, and category names in mixed case. An order-quantity promotion placed both before and after a product-quantity one would confirm that the shared load works in either order. A product with amount category should still yield nothing.

@@ -2,9 +2,10 @@
  * Callable that returns the promotions whose thresholds one transaction currently meets. It opens
  * its own realm, loads the transaction by tsync ID, and gets candidate promotions from
  * SalesRealmHelper. Each candidate is checked against its category: product-quantity categories
- * are compared with per-product totals from TransactionHelper, and order-amount categories with
- * the transaction's total amount. Matching promotions collect in an unmanaged RealmList, are
- * detached with copyFromRealm, and come back wrapped in a Flowable.
+ * are compared with per-product totals from TransactionHelper, order-quantity categories with the
+ * sum of those totals, and order-amount categories with the transaction's total amount. Matching
+ * promotions collect in an unmanaged RealmList, are detached with copyFromRealm, and come back
+ * wrapped in a Flowable.
  */
 package app.clients.transaction.tasks;
 
@@ -35,6 +36,7 @@
  *
  * Promotions limited to other infrastructure units are skipped. Of the rest:
  * - Product-scoped quantity promotions: triggers when a product's quantity reaches the promotion threshold
+ * - Order-scoped quantity promotions: triggers when the summed quantity of all products reaches the promotion threshold
  * - Order-scoped amount promotions: triggers when the transaction total reaches the promotion threshold
  */
 public final class PromotionFilterTask implements Callable {
@@ -60,6 +62,8 @@
         if (transaction != null) {
             RealmQuery<PromotionRealm> query = SalesRealmHelper.getPromotionQuery(realm, context, tsyncId);
             ArrayList<TransactionDetails> productTotals = null;
+            // Sum of the quantities in productTotals. Only meaningful once those are loaded.
+            double orderQuantity = 0.0;
             // A null query or an empty result adds nothing, so the returned list is empty.
             RealmResults<PromotionRealm> results = query != null ? query.findAll() : null;
             if (results != null && results.size() > 0) {
@@ -78,29 +82,42 @@
                     // A promotion whose category ID has no stored category is skipped.
                     if (category == null) continue;
 
-                    // Only two category shapes can add a promotion: product with quantity, and
-                    // order with amount, both compared ignoring case. Any other pair adds nothing.
-                    boolean isProductScoped = category.getDependsOn().equalsIgnoreCase(OrderScope.product.name())
-                            && category.getDependsOnProperty().equalsIgnoreCase(ValueKind.quantity.name());
+                    // Only three category shapes can add a promotion: product with quantity, order
+                    // with quantity, and order with amount, all compared ignoring case. Any other
+                    // pair adds nothing.
+                    boolean isProductQuantity = hasShape(category,
+                            OrderScope.product.name(), ValueKind.quantity.name());
+                    boolean isOrderQuantity = hasShape(category,
+                            OrderScope.order.name(), ValueKind.quantity.name());
+                    boolean isOrderAmount = hasShape(category,
+                            OrderScope.order.name(), ValueKind.amount.name());
 
-                    if (isProductScoped) {
+                    if (isProductQuantity || isOrderQuantity) {
                         // Per-product totals are loaded at most once per call, on the first
-                        // product-scoped promotion, and reused for the rest.
+                        // promotion with a quantity shape, and reused for the rest.
                         if (productTotals == null) {
                             productTotals = TransactionHelper.getProductTotals(realm, context, tsyncId);
+                            orderQuantity = sumQuantities(productTotals);
                         }
+                    }
+
+                    if (isProductQuantity) {
                         for (TransactionDetails details : productTotals) {
                             // The promotion is added once for every total row that matches it. For
                             // example, with a threshold of 10 a product total of 12 qualifies; a
                             // threshold of 0 never qualifies.
                             if (promotion.getForProductOrZero().equals(details.breakdownId)
-                                    && promotion.getDiscountAfterQuantityOrZero() > 0L
-                                    && details.quantityValue >= promotion.getDiscountAfterQuantityOrZero()) {
+                                    && reachesQuantityThreshold(promotion, details.quantityValue)) {
                                 filtered.add(promotion);
                             }
                         }
-                    } else if (category.getDependsOn().equalsIgnoreCase(OrderScope.order.name())
-                            && category.getDependsOnProperty().equalsIgnoreCase(ValueKind.amount.name())) {
+                    } else if (isOrderQuantity) {
+                        // Judged once against the whole order, so the promotion is added at most
+                        // once here. With a threshold of 10, products of 4, 5 and 3 qualify.
+                        if (reachesQuantityThreshold(promotion, orderQuantity)) {
+                            filtered.add(promotion);
+                        }
+                    } else if (isOrderAmount) {
                         // Both values are parsed from strings by NumberFormatter. With a threshold
                         // of 500.0, a total of 499.99 fails and 500.0 passes.
                         double totalAmount = NumberFormatter.parseDouble(transaction.getTotalAmount());
@@ -119,4 +136,32 @@
         // The callable's result is a Flowable that emits this single list, not the list itself.
         return io.reactivex.Flowable.just(copied);
     }
+
+    /**
+     * Tells whether a category depends on the given scope and property, ignoring case.
+     */
+    private static boolean hasShape(PromotionCategoryRealm category, String scope, String property) {
+        return category.getDependsOn().equalsIgnoreCase(scope)
+                && category.getDependsOnProperty().equalsIgnoreCase(property);
+    }
+
+    /**
+     * Adds up the quantities of all product totals. No rows give 0.
+     */
+    private static double sumQuantities(List<TransactionDetails> productTotals) {
+        double sum = 0.0;
+        for (TransactionDetails details : productTotals) {
+            sum += details.quantityValue;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether a quantity reaches the promotion's quantity threshold. The threshold itself
+     * qualifies; a promotion with a threshold of 0 never does.
+     */
+    private static boolean reachesQuantityThreshold(PromotionRealm promotion, double quantity) {
+        return promotion.getDiscountAfterQuantityOrZero() > 0L
+                && quantity >= promotion.getDiscountAfterQuantityOrZero();
+    }
 }
